Several checks of the app's helpers use inputs that a wrong rule would also satisfy. The settings summary gets two switches on and two off at once, so mixed-up switches go unnoticed. The newer battery reading is also the fuller one. Release files, version numbers and the sample buffer have similar blind spots. We want cases where only the intended rule gives the expected answer: each switch on by itself, a newer reading with a lower charge, a checksum beside the APK, versions settled by an earlier or last part, and a buffer exactly at its limit. All existing checks must stay.

The checks here are direct: build an input by hand, call the helper, compare the output. Their weakness is in the choice of inputs. In several places two different rules lead to the same expected value, so the test passes under either one. I want inputs that separate the intended rule from its nearest wrong neighbour, and I want to leave the existing assertions as they are, because each still describes behaviour that should hold.

The settings summary is the clearest case. Its array is DARK, true, false, true, STRONG, false, and the comment gives the order as theme, auto update, check on startup, a fourth value, vibration, dynamic colours. Auto update and the fourth value are both true; check on startup and dynamic colours are both false. If SummaryState.of read check on startup from the last place, it would still get false. No assertion on that one array can reveal the swap, however many fields it looks at.

With four switches, the simplest complete answer is to turn on one at a time. For place 2 alone, the array becomes DARK, false, true, false, STRONG, false, so checkOnStartup must be true while autoUpdate and dynamicColors are false. A swap with the last place now gives false for checkOnStartup and fails. When only place 3 is on, all three asserted fields must be false, which catches a field that reads the fourth value by mistake. I do not assert the fourth value itself, since the present comment leaves it out too. A loop over the four places keeps this short, and a message naming the place makes a failure readable.

The battery readings have the same flaw in another form. The older state has 50 as its first argument and 100L as its tenth; the newer has 51 and 200L. All the other arguments match. The first is probably the charge level and the tenth the time of the reading. A combiner that keeps the higher level would pick the newer state, exactly as one that keeps the later time does. Swapping the argument order does not help, because both rules ignore it.

So I pair 51 at 100L with 50 at 200L. Choosing by time gives the second state, while choosing by level gives the first, and the expected result is the second in both argument orders. This is also the ordinary situation of a battery running down, where a mistake would leave an outdated level on display. I keep every other argument identical, including the "Charging" text, so that a failure points to level against time and nothing else.

For release assets, the comment says downloadUrl picks the asset whose name equals GitHubConfig.APK_NAME. The other asset in the present case is notes.txt, which is nothing like an APK name, so a looser prefix match would probably pass as well. A checksum file named after the APK with .sha256 appended is a realistic neighbour. With a prefix match and the checksum listed first, the answer would be the checksum's address; with equality it is the APK's. I try both orders, and also the checksum alone, where the result has to be null.

For versions, the four cases beside my addition would all pass under a careless rule that says newer if any part is larger. Comparing 2 with 1.99.99 gives true because 2 exceeds 1, and 1.2.0 against 1.10 gives false because no part is larger. Reversing the first pair exposes that rule: 1.99.99 against 2 has to be false although 99 is larger than a missing part. I also want the third part to decide, with 1.2.10 against 1.2.9 in both directions, and an identical version to be no update, with and without the leading v.

The sample buffer is checked after CAPACITY + 5 appends, when its size is CAPACITY and its first sample is 5. That says nothing about the moment the limit is reached, nor about the newest end. After exactly CAPACITY appends, sample 0 should still come first and CAPACITY - 1 last. One more append should move the first to 1 and the last to CAPACITY, with the size unchanged. An off-by-one that drops early would show up at the first of these steps.

I do not assert the buffer's size while it is filling. That would fix whether a new buffer starts empty or already holds placeholder values, and nothing in the present check settles that question. Looking only at the full buffer avoids inventing a requirement. For the same reason I leave out what should happen when two battery readings carry the same time.

None of this needs new imports or any change to the helpers, as the constructors and calls are ones these tests already use. Separate test methods suit the summary, battery and buffer cases, because their names then state the rule that broke; the version and asset cases fit within the existing methods. I expect the helpers to satisfy all of these cases, but that still has to be checked by running them. A failure would more likely be a real fault in a helper than a reason to soften the case.

@@ -39,6 +39,14 @@
         assertFalse(DownloadViewModel.isNewer("v1.2", "1.2.0"));
         assertFalse(DownloadViewModel.isNewer("1.2.0", "1.10"));
         assertTrue(DownloadViewModel.isNewer("2", "1.99.99"));
+        // The first differing part settles it, however large the later parts are.
+        assertFalse(DownloadViewModel.isNewer("1.99.99", "2"));
+        // With the first two parts equal the third decides, again by number.
+        assertTrue(DownloadViewModel.isNewer("1.2.10", "1.2.9"));
+        assertFalse(DownloadViewModel.isNewer("1.2.9", "1.2.10"));
+        // A version is no update to itself, with or without the leading v.
+        assertFalse(DownloadViewModel.isNewer("1.2.10", "1.2.10"));
+        assertFalse(DownloadViewModel.isNewer("v1.2.10", "1.2.10"));
     }
 
     @Test
@@ -49,6 +57,28 @@
         // With only notes.txt present it returns null.
         assertEquals("http://h/app.apk", new UpdateInfo("v2", "Two", "changes", assets).downloadUrl());
         assertNull(new UpdateInfo("v2", "Two", null, assets.subList(0, 1)).downloadUrl());
+        // A checksum published beside the APK starts with the same name but must never be picked,
+        // whichever of the two is listed first.
+        ReleaseAsset checksum = new ReleaseAsset(GitHubConfig.APK_NAME + ".sha256", "checksum", 1L);
+        ReleaseAsset apk = new ReleaseAsset(GitHubConfig.APK_NAME, "apk", 10L);
+        assertEquals("apk", new UpdateInfo("v2", "Two", "changes", Arrays.asList(checksum, apk)).downloadUrl());
+        assertEquals("apk", new UpdateInfo("v2", "Two", "changes", Arrays.asList(apk, checksum)).downloadUrl());
+        assertNull(new UpdateInfo("v2", "Two", "changes", Arrays.asList(checksum)).downloadUrl());
+    }
+
+    @Test
+    public void summaryReadsEachFlagFromItsOwnPlace() {
+        // One switch is on at a time, so a flag read from another switch's place shows up. Place 3
+        // is the fourth value: turning it on must leave the three flags below off.
+        for (int place : new int[] {1, 2, 3, 5}) {
+            Object[] settings = {ThemeMode.DARK, false, false, false, VibrationIntensity.STRONG, false};
+            settings[place] = true;
+            SummaryState summary = SummaryState.of(settings);
+            String message = "only place " + place + " is on";
+            assertEquals(message, place == 1, summary.autoUpdate);
+            assertEquals(message, place == 2, summary.checkOnStartup);
+            assertEquals(message, place == 5, summary.dynamicColors);
+        }
     }
 
     @Test
@@ -61,6 +91,17 @@
         assertFalse(summary.checkOnStartup);
         assertSame(VibrationIntensity.STRONG, summary.vibrationIntensity);
         assertFalse(summary.dynamicColors);
+    }
+
+    @Test
+    public void newestReadingWinsEvenWithALowerLevel() {
+        // The readings differ only in level and time, and the later one has the lower level, so
+        // keeping the fuller battery would give the wrong state.
+        MonitorState earlier = new MonitorState(51, 0, "Charging", 0, "", 4000, 30f, 0, 1, 100L, 0L, 500000, 2000, 0);
+        MonitorState later = new MonitorState(50, 0, "Charging", 0, "", 4000, 30f, 0, 1, 200L, 0L, 500000, 2000, 0);
+        PairCombiner battery = new PairCombiner(3, null, 0);
+        assertSame(later, battery.apply(earlier, later, null));
+        assertSame(later, battery.apply(later, earlier, null));
     }
 
     @Test
@@ -99,6 +140,23 @@
     }
 
     @Test
+    public void sampleBufferDropsTheOldestOnlyOncePastItsCapacity() {
+        SampleBuffer buffer = new SampleBuffer();
+        for (int i = 0; i < SampleBuffer.CAPACITY; i++) {
+            buffer = buffer.plus(i);
+        }
+        // Exactly full: the very first sample is still there and the newest is last.
+        assertEquals(SampleBuffer.CAPACITY, buffer.samples.size());
+        assertEquals(0f, buffer.samples.get(0), 0f);
+        assertEquals(SampleBuffer.CAPACITY - 1f, buffer.samples.get(SampleBuffer.CAPACITY - 1), 0f);
+        // One more sample pushes out just the oldest.
+        buffer = buffer.plus(SampleBuffer.CAPACITY);
+        assertEquals(SampleBuffer.CAPACITY, buffer.samples.size());
+        assertEquals(1f, buffer.samples.get(0), 0f);
+        assertEquals((float) SampleBuffer.CAPACITY, buffer.samples.get(SampleBuffer.CAPACITY - 1), 0f);
+    }
+
+    @Test
     public void intervalLabelsShowSecondsOrPoints() {
         // The constructor argument selects the format: 23 gives seconds with a unit, and 22 gives
         // a bare count.
